The image checks only ever work with one album, so a lookup that ignored which album or model year it was asked for could still pass. Cover two albums side by side, each returning only its own pictures, and leave no test rows behind.

The present assertions ask for the picture list and the picture count of album 990003 and expect two pictures, the second of type 7. The cleanup likewise knows only that album: it deletes imgInfo rows with albumId 990003 and the albumInfo row with id 990003. As far as this test's own rows go, nothing competes with that album, so the checks say little about whether the service really filters by the id it receives.

Take a count query that lost its album condition, run on tables holding nothing but this test's rows. Today getImgCountByalbumId(990003) would give 2, the expected figure, and the mistake would go unseen. With a second album 990004 holding one picture, the same broken query gives 3, while the new checks want 1 for album 990004 and 2 for album 990003, so it fails. A correct query gives 1 and 2.

I put the second album in a test of its own, inserting its rows there, so that the existing scenario keeps its single album and its expectations untouched. The new album hangs on year 990003, while the existing one is looked up through year 990004. The album and year ids are therefore crossed, which is useful: a lookup that confused an album id with a year id would return the other album's name rather than the right one. I check both names, and both the list and the count for each album, since list and count are probably separate queries and could go wrong independently.

The cleanup has to grow with the data. The ids are fixed, so a leftover album 990004 or its picture would probably collide with the next insert. Both the image and the album deletion therefore cover 990003 and 990004, with images still going first. The new rows use the existing year 990003, so the deletion of years by car model needs no change. The new picture has type 6, and with only one picture in that album the check does not depend on any ordering.

@@ -44,8 +44,8 @@
 
 	@After
 	public void tearDown() {
-		db.update("delete from imgInfo where albumId=990003");
-		db.update("delete from albumInfo where id=990003");
+		db.update("delete from imgInfo where albumId in (990003,990004)");
+		db.update("delete from albumInfo where id in (990003,990004)");
 		// Years are deleted by car model, which also catches any extra years a failed run left for
 		// it.
 		db.update("delete from years where carModelId=990003");
@@ -68,4 +68,21 @@
 		assertEquals(7, imgs.get(1).getImgTypeId());
 		assertEquals(2, images.getImgCountByalbumId(990003));
 	}
+
+	@Test
+	public void picturesStayWithTheirOwnAlbum() {
+		// A second album on year 990003; album and year ids are crossed so that mixing them up shows.
+		db.update("insert into albumInfo(id,topicid,albumName,yearsId,isGet) values(990004,990004,'HB相册2',990003,1)");
+		db.update("insert into imgInfo(id,albumId,imgTypeId,imgUrl1) values(990005,990004,6,'c.jpg')");
+
+		CwImageService images = CarDataWeb.bean(CwImageService.class);
+		assertEquals("HB相册2", images.getAlbumByYearsId(990003).getAlbumName());
+		assertEquals("HB相册", images.getAlbumByYearsId(990004).getAlbumName());
+		List<ImgInfoConfig> imgs = images.getImgListByalbumId(990004);
+		assertEquals(1, imgs.size());
+		assertEquals(6, imgs.get(0).getImgTypeId());
+		assertEquals(2, images.getImgListByalbumId(990003).size());
+		assertEquals(1, images.getImgCountByalbumId(990004));
+		assertEquals(2, images.getImgCountByalbumId(990003));
+	}
 }
